Every request in the trigger model wires up its own copy of the same two SDK callbacks. One forwards the server's result to the subscriber and completes. The other passes the SDK error to onError. There are five near-identical copies, and the delete variant is already drifting in layout. Any future adjustment to how results or errors reach subscribers would have to be repeated by hand in each method.

I want that plumbing written once, so each method only shows what is specific to it. What the Observables emit, complete with and fail with must stay exactly the same for every caller.

Each public method here follows one pattern. It builds an SDK request inside a SelfObservableOnSubscribe and passes the SDK two anonymous objects: a Response.Listener and an ErrorListener. Then it hands the request to selfAddRequest2List. In createTrigger and createTriggerApp the success listener is pure plumbing: onNext with the response, then onComplete. In deleteTriggerApp the success listener is the same except that it emits the key captured before the request instead of the empty response. In getTrigger and getTriggerApps the success listener holds real logic, the filtering. In all five methods the error listener is the same six lines: onErrorResponse calls emitter.onError(lastError).

So most of the class's length is repeated scaffolding rather than trigger logic. The parts that matter, such as which trigger counts as a match and which apps are kept, are buried among copies of code that says nothing. The copies have also started to drift in small ways. The delete listener has a stray blank line before its closing brace, and the subscribe method around it has extra blank lines. Nothing is broken yet. But the next person who wants every result path to behave the same way has to find and edit every copy and keep them in step.

I plan to rewrite the listener plumbing around three small private static factories at the bottom of the class. The first, emitResponse, takes an ObservableEmitter<T> and returns a Response.Listener<T>. That listener calls onNext with the response and then onComplete. The second, emitValue, takes an emitter and a fixed value and returns a Response.Listener<R> for any response type R. It ignores the response, emits the value and completes. The third, forwardError, takes an ObservableEmitter<?> and returns an ErrorListener that calls onError with the AylaError. Using a wildcard there is safe because onError takes a Throwable regardless of the emitter's type parameter. AylaError is already passed to onError today, so it is a Throwable.

With those in place, createTrigger passes emitResponse(emitter) and forwardError(emitter) straight into aylaProperty.createTrigger, and createTriggerApp does the same into createApp. deleteTriggerApp passes emitValue with the key it read by reflection, plus forwardError. getTrigger and getTriggerApps keep their hand-written success listeners, because those carry the filtering, and replace only their error listeners with forwardError(emitter). That makes eight places in all: the five methods and the three new helpers.

I considered going further and turning the success path into a single helper that takes a conversion function. That would let getTrigger and getTriggerApps share it too. I am not doing that. getTrigger does not always emit a value: when nothing matches it ends with onError and the "no Trigger error" Throwable. A conversion-based helper would need a second channel for that outcome, either returning null or throwing, and either one adds a new code path that is easy to get subtly wrong. The filtering bodies also read better as they stand, next to the comment explaining the first-match rule. So the helpers cover only what really repeats verbatim.

I also considered a common base for the subscribe bodies, a template method that builds the request and registers it. Each method builds its request from a different SDK object with a different signature: aylaProperty.createTrigger, aylaPropertyTrigger.createApp, deleteApp, fetchTriggers and fetchApps. A shared template would need a callback that receives both listeners and returns the request. That is more indirection than the duplication it saves. Besides, selfAddRequest2List is probably a member of SelfObservableOnSubscribe, so the call belongs inside each subscribe body anyway. Static factories that only produce listeners have no dependency on that base class at all.

Generic inference needs some care because the project's Java level is probably older. For emitResponse, T comes directly from the emitter argument, so inference in an argument position works even under Java 7 rules. For emitValue, R appears only in the return type. Under older inference rules, a call in argument position might not pick up EmptyResponse from the target type. To avoid depending on that, I call it with an explicit witness, TriggerModel.<AylaAPIRequest.EmptyResponse, Number>emitValue(emitter, key). It is a little noisy, but it compiles the same way everywhere. forwardError is not generic, so it needs nothing.

Anonymous classes created inside a static method capture only the final parameters they use, the emitter and, for emitValue, the value. Before, the anonymous listeners were inner classes of the subscribe callback and implicitly held a reference to the SelfObservableOnSubscribe instance. After the change they hold only the emitter. While a request is in flight, the SDK keeps the listener alive. The new listeners therefore keep less alive than before, which is a small improvement and not a behaviour change that anyone observes.

Behaviour has to stay identical for every caller. Take getTrigger called with (t, c, "0") when the server fails the fetch with some AylaError e. Today the anonymous ErrorListener calls emitter.onError(e), and the presenter's error handler sees e. After the change, forwardError's listener calls emitter.onError(e) with the same object, and the presenter sees the same thing. For deleteTriggerApp with an app whose getKey returns 42, today the EmptyResponse arrives and the listener calls onNext(42) and then onComplete. After the change, emitValue's listener ignores the EmptyResponse and calls onNext(42) and onComplete in the same order. The presenter's deleteTriggerAppSuccess still receives 42.

The order of calls inside subscribe does not change either. The device and property lookup in createTrigger still runs first. The reflection in deleteTriggerApp still runs before any request exists, so a reflection failure still throws out of subscribe with nothing deleted. selfAddRequest2List still receives each request after its listeners are attached. The comments that describe these points remain accurate, so none of them need mending. The class header also still holds: each method's success listener emits a single value and completes, and its error listener passes the SDK error to onError.

The imports stay as they are. Response is still needed for the listener type and for the two filtering listeners. ErrorListener and AylaError are now used inside forwardError. ObservableEmitter is used in the helper signatures. No new library call is introduced. The helpers call only onNext, onComplete and onError on the emitter, which the file already uses.

On edge cases: emitResponse passes a null response straight through, exactly as the current listeners do, so RxJava's own handling of a null onNext is unchanged. If a disposed emitter receives a late callback, it behaves as it does today, because the helpers make the same emitter calls in the same order. getTrigger's "no Trigger error" message, which the presenter compares by exact text, lies outside the rewritten lines apart from its surrounding context and is left untouched.

A test for this should pin down the helpers directly with a test observer. emitResponse should produce exactly one value equal to the response, followed by completion. emitValue should emit the supplied value, not the response, and then complete. forwardError should end the stream with the same AylaError instance and emit no values. At the method level, a fake property or trigger that invokes the captured listeners should confirm that deleteTriggerApp still emits the reflected key, and that getTrigger still fails with "no Trigger error" when nothing matches and with the SDK error when the fetch itself fails.

@@ -49,19 +49,7 @@
                 // Triggers made here always start active.
                 trigger.setActive(true);
                 AylaAPIRequest<AylaPropertyTrigger> request = aylaProperty.createTrigger(trigger,
-                        new Response.Listener<AylaPropertyTrigger>() {
-                            @Override
-                            public void onResponse(AylaPropertyTrigger response) {
-                                emitter.onNext(response);
-                                emitter.onComplete();
-                            }
-                        },
-                        new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(AylaError lastError) {
-                                emitter.onError(lastError);
-                            }
-                        });
+                        emitResponse(emitter), forwardError(emitter));
 
                 // selfAddRequest2List receives the request after its listeners are set; the
                 // emitter is completed later, from those listeners, not from subscribe itself.
@@ -79,19 +67,7 @@
             @Override
             public void subscribe(final ObservableEmitter<AylaPropertyTriggerApp> emitter) throws Exception {
                 AylaAPIRequest<AylaPropertyTriggerApp> request = aylaPropertyTrigger.createApp(aylaPropertyTriggerApp,
-                        new Response.Listener<AylaPropertyTriggerApp>() {
-                            @Override
-                            public void onResponse(AylaPropertyTriggerApp response) {
-                                emitter.onNext(response);
-                                emitter.onComplete();
-                            }
-                        },
-                        new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(AylaError lastError) {
-                                emitter.onError(lastError);
-                            }
-                        });
+                        emitResponse(emitter), forwardError(emitter));
                 selfAddRequest2List(request);
             }
 
@@ -116,20 +92,8 @@
                 final Number key = (Number) keyMethod.invoke(triggerApp);
 
                 AylaAPIRequest<AylaAPIRequest.EmptyResponse> request = aylaPropertyTrigger.deleteApp(triggerApp,
-                        new Response.Listener<AylaAPIRequest.EmptyResponse>() {
-                            @Override
-                            public void onResponse(AylaAPIRequest.EmptyResponse response) {
-                                emitter.onNext(key);
-                                emitter.onComplete();
-
-                            }
-                        },
-                        new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(AylaError lastError) {
-                                emitter.onError(lastError);
-                            }
-                        });
+                        TriggerModel.<AylaAPIRequest.EmptyResponse, Number>emitValue(emitter, key),
+                        forwardError(emitter));
                 selfAddRequest2List(request);
 
 
@@ -173,12 +137,7 @@
 
                             }
                         },
-                        new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(AylaError lastError) {
-                                emitter.onError(lastError);
-                            }
-                        });
+                        forwardError(emitter));
                 selfAddRequest2List(request);
             }
 
@@ -209,16 +168,51 @@
                                 emitter.onComplete();
                             }
                         },
-                        new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(AylaError lastError) {
-                                emitter.onError(lastError);
-                            }
-                        });
-                selfAddRequest2List(request);
-            }
-
-        });
+                        forwardError(emitter));
+                selfAddRequest2List(request);
+            }
+
+        });
+    }
+
+    /**
+     * Success listener that emits the SDK response as the single value of the emitter and then
+     * completes it.
+     */
+    private static <T> Response.Listener<T> emitResponse(final ObservableEmitter<T> emitter) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                emitter.onNext(response);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Success listener that ignores the SDK response and emits the given value instead, then
+     * completes; used for requests such as deletes whose response carries nothing the caller needs.
+     */
+    private static <R, T> Response.Listener<R> emitValue(final ObservableEmitter<T> emitter, final T value) {
+        return new Response.Listener<R>() {
+            @Override
+            public void onResponse(R response) {
+                emitter.onNext(value);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Error listener that passes the SDK error unchanged to the emitter's onError.
+     */
+    private static ErrorListener forwardError(final ObservableEmitter<?> emitter) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(AylaError lastError) {
+                emitter.onError(lastError);
+            }
+        };
     }
 
 }
